The index screen applies the saved text size and font only when it is first created. If the user changes them on another screen and comes back with Back, the entries keep the old look until the screen is rebuilt. Returning to the screen should show the current choice.

Today onCreate looks up the fifteen entries, calls font() once, and then attaches the listeners. font() reads the size from the fontmeysam file and the face from the fontface file, then sets both on every entry. Its javadoc already admits the limit: values saved while this screen is open show only when it is created again. Each entry starts another activity and leaves this one unfinished, so Back returns to the same instance. onCreate is not run again then, and the entries keep stale styling.

The simplest fix is to move the styling to onResume, which runs on the first start and on every return. I also want to drop the call from onCreate rather than keep both. Keeping both would read the preferences and load the Typeface twice on every launch for no gain. A SharedPreferences change listener could also work. But it needs registering and unregistering, and it only matters while this screen is in front. The changes are made on other activities, so resume catches every case that matters. font() stays as it is, including its public signature.

onResume always follows onCreate, so t1 to t15 are already looked up when font() runs. The comment that said font() must run after the lookups still holds; it becomes a shorter note saying where the styling now happens. The javadoc on font() has to say it runs from onResume. Robolectric's setupActivity drives the activity through resume, so the existing checks on size and face still see the styled entries. A NumberFormatException from a bad size string now surfaces at resume instead of create; that behaviour is otherwise unchanged. The Typeface is created again on each resume. For one asset on a menu screen that cost is acceptable.

For example, with nothing saved the entries get 15 sp and BLOTUS.TTF, both before and after this change. Now suppose the user opens another screen, where the font screen stores "30" and BNAZANIN.TTF, and comes back. Under the present code the entries stay at 15 sp in BLOTUS.TTF. Under the new code they show 30 sp in BNAZANIN.TTF. A test should write "30" to fontmeysam after setup, pause and resume the activity, and check that getTextSize matches 30 sp converted to pixels.

@@ -59,8 +59,7 @@
  		 t13=(TextView)findViewById(R.id.textView13);
  		 t14=(TextView)findViewById(R.id.textView14);
  		 t15=(TextView)findViewById(R.id.textView15);
- 		 // font() styles every entry, so it must run after the lookups.
- 		 font();
+ 		 // The entries are styled in onResume, which always runs after these lookups.
 
  		 // Each listener builds an explicit intent from the application context and starts it;
  		 // this screen is not finished, so Back returns to it.
@@ -203,8 +202,18 @@
 	}
 	
 	/**
+	 * Styles the entries each time the screen comes to the front, so a size or font saved on
+	 * another screen shows as soon as Back returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		font();
+	}
+	
+	/**
 	 * Loads the Typeface once and gives the same size and face to all fifteen entries. It runs
-	 * from onCreate, so values saved while this screen is open show only when it is created again.
+	 * from onResume, so values saved on another screen show when this screen returns.
 	 */
 	public void font()
 	{
